The text label always paints an opaque black background over its whole area before drawing its string, because the background is drawn with a fixed alpha of 1. Menus that want a dimmed overlay, or just the text over what is already on screen, cannot use it. The background's opacity should be adjustable per label, including switching it off, with today's look kept as the default.

In `draw`, the label enables blending, sets up `shaderProgram5` with the black menu background texture and white colour, and sets the "alpha" uniform to the literal 1.0f before calling `GameRenderer.plainQuad.draw()`. Only after that is the text drawn centred on top. Blending is already on during the quad draw, so a lower alpha would already give a see-through background. What is missing is any way to ask for one: the value is hard-coded, and the quad is drawn on every frame.

I want a public float field, `backgroundAlpha`, that defaults to 1.0f. Callers already adjust labels this way, by assigning public fields such as `text` after construction, and `draw` reads the fields again every frame. The default keeps every existing label looking the same. The label is constructed as `new TextLabel("", 0.4f, Colors.blue)` in the lobby and multiplayer menus, and those callers need no change. I am not adding a constructor parameter, because that would mean either changing the constructor those callers use or adding a second one for a single optional value. A separate boolean to hide the background would duplicate what alpha 0 already means.

In `draw`, I clamp the value into 0 to 1 and pass the result to the "alpha" uniform in place of 1.0f. I also skip `plainQuad.draw()` entirely when the clamped value is 0. That saves a pointless full-area draw and leaves the text alone over whatever lies behind. The uniform setup stays unconditional. It costs little, and keeping it means the `use`/`unuse` pairing around it is not touched. One caveat is that the blend function is not set here; the existing comment says whatever earlier drawing left in place applies. A partial alpha therefore only looks translucent if that function is the usual source-alpha one, which is probably the case given how blending is used elsewhere in the menus.

Some examples. With `backgroundAlpha` left at 1.0f, the uniform gets 1.0f and the quad is drawn exactly as it is now. With 0.5f, the uniform gets 0.5f and the black background is drawn half transparent. With 0.0f, the quad is not drawn at all. With an out-of-range value, the clamp decides: 1.7f behaves as 1.0f, and -0.2f behaves as 0, so nothing is drawn. The text itself is unaffected in every case. Padding, centring and the `drawText` call do not depend on the new field.

The header comment at the top of the class says the widget fills its area with the black menu background. That becomes only conditionally true, so it needs updating, and the new field gets a doc comment describing its range and default. A test should check three things. At the default, the draw behaves as it does today. At 0, no quad draw happens while the text is still drawn. Values above 1 or below 0 are clamped before they reach the uniform.

@@ -1,6 +1,7 @@
 /*
  * A widget that fills the camera-sized area with the black menu background, drawn with a white
- * colour, and draws one string centred on it. It takes its size from the camera on every draw and
+ * colour at an adjustable opacity (opaque by default, not drawn at all when the opacity is 0), and
+ * draws one string centred on it. It takes its size from the camera on every draw and
  * has no per-frame update. Drag and release always return true, and press returns true only while
  * the label is enabled.
  */
@@ -97,9 +98,15 @@
         ShaderPrograms.shaderProgram5.setUniform("projection", Matrices.viewMatrix);
         ShaderPrograms.shaderProgram5.setUniform("sampler", Textures.blackMenuBackground);        
         ShaderPrograms.shaderProgram5.setUniform("color", Colors.whiteFloats);
-        ShaderPrograms.shaderProgram5.setUniform("alpha", 1.0f);
+        // The background opacity is clamped to [0, 1]; a fully transparent background is skipped,
+        // so only the text is drawn over whatever lies behind the label.
+        float bgAlpha = Math.max(0.0f, Math.min(1.0f, backgroundAlpha));
+        ShaderPrograms.shaderProgram5.setUniform("alpha", bgAlpha);
         
-        GameRenderer.plainQuad.draw();
+        if (bgAlpha > 0.0f)
+        {
+        	GameRenderer.plainQuad.draw();
+        }
                        
         
         ShaderPrograms.shaderProgram5.unuse();
@@ -138,4 +145,11 @@
 	public float fontSize;
 	public Vector3D font;	
 	public String text;
+	
+	/**
+	 * Opacity of the black background behind the text, from 0 (not drawn) to 1 (opaque, the
+	 * default). Values outside that range are clamped when drawn. Like the fields above, it is read
+	 * on each draw.
+	 */
+	public float backgroundAlpha = 1.0f;
 }
